When a channel messages response arrives after a newer request of the same load type has become the pending one, it is still handled in full: its messages go on to decryption and its failure is announced, although a newer answer is on the way. Callers should be able to choose that such superseded responses are ignored entirely, leaving the newer request pending. Code that does not ask for this must keep today's behaviour.

The handler takes the request id and load type from the request behind the response and compares the id with the one held in inflightRequests for that load type. A match clears the entry. A mismatch only means the entry is left alone, as the existing comment about late responses explains. So the code already recognises that a response can be late, but it uses that knowledge only for bookkeeping. The response then carries on to the MessagesSubscriber subscription or to notifyLoadFailed as if it were current.

That is wasteful, and for some callers misleading. Decrypting a page that is about to be replaced costs work, and a failure of an abandoned request is announced while its successor may still succeed. On the other hand, a late page can still hold useful messages, for instance when the two requests cover different timestamp ranges. Dropping it is therefore a policy and not a correction, so I make it a choice at construction time. BaseChannelMessagesManager creates the handler with only itself as argument, so the one-argument constructor stays and passes false, which keeps its results as they are. A second constructor takes the choice, and it is kept in a public final field like the manager.

The delicate part is what counts as superseded. A differing id alone is not enough, because the lookup also gives null when nothing is pending for that load type. In that case no newer answer is coming, and dropping the response would lose the only one there is. So I require a pending id that is present and different. I read the pending id once into a local and use it for both the drop decision and the existing match, so the two cannot disagree if the map changes in between. I declare the local as Object, since only equality and presence matter here.

Take a response with id "a" while "b" is pending for its load type. Today "a" does not equal "b", the entry for "b" stays, and the response is still processed. With dropping switched on, call returns before touching the map, so "b" stays pending and neither the subscriber nor notifyLoadFailed is reached. With dropping off, the outcome is the same as today. If "a" arrives and the lookup gives null, both settings process it, and if "a" itself is pending, both clear the entry and go on.

I place the check ahead of the match and not inside the later success or failure handling, because one early return then covers both outcomes. Silence on a superseded failure is intended: the newer request reports its own result when its response comes. A manager that counts one outcome per request would notice the missing call, which is another reason to leave the default alone and something to check before any caller opts in.

Tests should pin down the differing id with dropping on, once for a successful and once for a failed response, asserting that the newer entry survives and no notification or subscription follows. The null lookup and the matching id need a case each with dropping on, and the one-argument constructor needs one showing that a superseded response is still processed.

@@ -13,12 +13,26 @@
 
 import rx.functions.Action1;
 
-/** Handles the response of a remote channel messages request and starts decrypting the received messages. */
+/**
+ * Handles the response of a remote channel messages request and starts decrypting the received messages.
+ * A response that was superseded by a newer request of the same load type is handled like any other,
+ * unless the handler is created to drop it.
+ */
 public final class ChannelMessagesResponseHandler implements Action1 {
    public final BaseChannelMessagesManager channelMessagesManager;
+   public final boolean dropSuperseded;
 
    public ChannelMessagesResponseHandler(BaseChannelMessagesManager channelMessagesManager) {
+      this(channelMessagesManager, false);
+   }
+
+   /**
+    * @param dropSuperseded whether to ignore a response, successful or not, when a different request
+    *       of the same load type is pending by the time it arrives
+    */
+   public ChannelMessagesResponseHandler(BaseChannelMessagesManager channelMessagesManager, boolean dropSuperseded) {
       this.channelMessagesManager = channelMessagesManager;
+      this.dropSuperseded = dropSuperseded;
    }
 
    @Override
@@ -33,8 +47,13 @@
       TimestampRange timestampRange = (TimestampRange) response.getRequest()
             .getAdditionalProperty("timestamp_range");
       int limit = (Integer) response.getRequest().getAdditionalProperty("limit");
+      Object pendingRequestId = channelMessagesManager.inflightRequests.get(loadType);
+      if (dropSuperseded && isSuperseded(requestId, pendingRequestId)) {
+         // The newer request stays pending and reports its own outcome.
+         return;
+      }
       // the request is no longer pending once its own response arrived
-      if (requestId.equals(channelMessagesManager.inflightRequests.get(loadType))) {
+      if (requestId.equals(pendingRequestId)) {
          // Only a matching id is removed, so a late response does not clear a newer pending
          // request of the same load type.
          channelMessagesManager.inflightRequests.remove(loadType);
@@ -52,4 +71,9 @@
          channelMessagesManager.notifyLoadFailed();
       }
    }
+
+   // Without any pending request there is no newer answer to wait for, so that does not count.
+   private static boolean isSuperseded(String requestId, Object pendingRequestId) {
+      return pendingRequestId != null && !requestId.equals(pendingRequestId);
+   }
 }
